The album tests only pick two kinds of image: one that is nothing but a barcode, and one that is plain white. People choose photos in which the parcel label is only part of the picture, sometimes upside down. They also close the picker without choosing, or try another image after one that could not be read. None of this is covered, so a regression there would go unnoticed. Please cover these cases end to end through the album button, including that the button still works after a cancelled or failed pick. Keep every existing check.

The album tests drive the whole path from the button to the saved record, but the images they feed in are the easiest ones possible. `barcodeImage` encodes the code as a 600 by 200 matrix and writes exactly that matrix to a PNG, so the file is barcode from edge to edge. The other pick is a 300 by 200 bitmap erased to white. Between those two extremes lies nearly everything a user really has in the gallery.

The second gap is about sequence. `clickAlbum` starts the app and clicks the button in one go, so a test that calls it gets one click per running app. No test can ask what happens when the user goes back to the album on the same home page. A listener that stops working after its first result, or a state left behind by a failed read, would pass these tests.

The third gap is the picker being closed. `pickImage` only ever calls `onResult` on the selector's listener. That listener also has `onCancel`, which is what the picker calls when the user leaves without choosing. It should save nothing, and it should not tell the user that no barcode was recognised, because no image was looked at.

I start with the helpers, because the new cases need them separated. `clickAlbum` keeps its name, its return value and its meaning, so its callers do not change. The part that finds the image view described as 相册 and clicks it moves to `openAlbum`, which takes the running home activity. The alternative is to call `clickAlbum` twice, but that would start the app a second time and hide exactly the leftover state I want to catch.

Opening the album twice in one test has a trap: the picker ignores an open within 600 ms of the last one. With Robolectric's clock practically at rest between two clicks, the gap can be close to 0 ms, and the second click would then start nothing. `openAlbumAgain` therefore moves the main looper on by one second before it clicks, and 1000 ms is safely past 600 ms. I prefer this to resetting the picker's static by reflection in the middle of a test, since waiting is what a user does. It also gives any work delayed by less than a second the chance to run.

The check that the picture selector was started is needed for a cancel just as much as for a pick. Without it, a cancel test could call a stale listener and pass even though the second click did nothing. I put the check into `assertPickerOpened`, and both `pickImage` and `cancelPicker` go through it. It still reads `nextStartedActivity`, so each call takes one intent from the queue, and a reopened picker has to produce a new one.

For the photo I want the barcode to be a part of the picture and not all of it. `barcodePhoto` takes the same 600 by 200 bitmap, scales it without filtering to 1200 by 400, and draws it in the middle of a light grey 1600 by 1200 bitmap. Doubling without filtering keeps every bar edge sharp. The larger label also leaves room for a decoder that samples a big image down before reading it, which the app may well do. I do not want the test to depend on bars that are only just wide enough.

To put values on it: for `YT1234567890123` the present image is 600 by 200 pixels and the barcode matrix covers all of it. In the new photo the label's top left corner is at (200, 400) and its bottom right corner at (1400, 800), so it covers a quarter of the picture. An implementation that only copes with a barcode filling the frame passes with the first image and fails with the second.

The upside-down case uses the same helper with 180 degrees. The canvas is turned about the photo's centre, (800, 600), so the corner at (200, 400) lands on (1400, 800) and the label occupies the same area. Only the direction in which the bars run changes. That makes a failure easy to interpret: if the upright photo is read and the turned one is not, orientation is the cause. I leave out 90 degrees on purpose, because many readers of one-dimensional codes only scan rows unless told to try harder. Whether the app promises that is a separate decision, and a test should not settle it by accident.

The successful cases all end in the same way, so the wait and the assertion on the record move into `assertQueried`. It waits for a record with the number, then requires that it is the only one and that its state is 3. This is the same check the first test makes today, and that test now calls the helper. The `single()` call gains value in the repeated-open cases, because there it also shows that the earlier cancel or blank image has left no record behind.

In the cancel test I check straight after the cancel that the list is empty. Then I reopen the album, pick a barcode and wait for its record. Only after that do I check that the toast 未识别到条码 was never shown. Decoding probably runs in the background, so a wrong failure toast could arrive late, and looking for it at the end gives it time to appear. I use `showedToast` and not the latest toast, since the query could show a toast of its own and hide an earlier one.

The blank image test keeps its two checks as they stand: the toast, and the empty list. Its bitmap moves into `blankImage` so that the retry test can use it too. The retry test picks the blank image, waits for the same toast, reopens the album and picks the barcode. Under the present helpers there is no way to write that sequence short of repeating the button lookup inside the test.

The photo permission is granted before the click in all four new tests. The first test already follows the route through the permission page, and repeating it would only make a failure harder to place. Each of the new tests should fail for one reason: the photo's content, the orientation, the cancel, or the retry.

The comment at the top of the file also needs correcting. It says that `clickAlbum` clicks the image view itself and that one of the images carries a barcode. Neither will be accurate, so it should describe the split between starting the app and opening the album, the cancel, and the several images with a barcode. Nothing outside the tests has to change. If one of the new cases fails against the app, that is a finding about the app, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the album button of the express home page end to end against the stub server. clickAlbum
- * starts the app and clicks the image view described as the album. pickImage checks that the
- * picture selector was started, then hands a LocalMedia to the selector's result listener in place
- * of a user's pick. Images are written as PNG files in the cache directory, and one of them
- * carries a CODE_128 barcode made with ZXing. Native graphics mode gives the bitmaps real pixels
+ * starts the app and opens the album, and openAlbumAgain returns to it in the same running app.
+ * pickImage checks that the picture selector was started, then hands a LocalMedia to the
+ * selector's result listener in place of a user's pick. cancelPicker reports a closed picker the
+ * same way. Images are written as PNG files in the cache directory, and several of them carry a
+ * CODE_128 barcode made with ZXing. Native graphics mode gives the bitmaps real pixels
  * to encode and decode. Success shows up as a record in ManageStore, and failure as a toast.
  */
 package com.ixneren.canbecheckedimmediately
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -79,6 +82,11 @@
     /** The started app's main screen, its album button clicked. */
     private fun clickAlbum(): FragmentActivity {
         val home = com.calviria.kdcx.AppRule().startMain()
+        openAlbum(home)
+        return home
+    }
+
+    private fun openAlbum(home: FragmentActivity) {
         // views lists every ImageView in layout order, and single throws unless exactly one has
         // the album description.
         views<android.widget.ImageView>(home.supportFragmentManager.findFragmentByTag("0")!!.requireView())
@@ -86,14 +94,31 @@
         // Idling runs the posted work, so the started activity is recorded before the test checks
         // for it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return home
-    }
-
-    /** The user picks the image in the picker the album action opened. */
-    private fun pickImage(home: FragmentActivity, image: File) {
+    }
+
+    /** The album button clicked once more on the same home page. */
+    private fun openAlbumAgain(home: FragmentActivity) {
+        // The picker ignores an open within 600 ms of the last, so the clock moves on first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        openAlbum(home)
+    }
+
+    private fun assertPickerOpened(home: FragmentActivity) {
         // nextStartedActivity takes the intent, so one call both checks the picker was opened and
         // clears it from the queue.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** The user closes the picker the album action opened without choosing an image. */
+    private fun cancelPicker(home: FragmentActivity) {
+        assertPickerOpened(home)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The user picks the image in the picker the album action opened. */
+    private fun pickImage(home: FragmentActivity, image: File) {
+        assertPickerOpened(home)
         val media = LocalMedia.create().apply { realPath = image.path }
         // Calling the configured listener delivers the list as the picker would on a confirmed
         // pick.
@@ -108,7 +133,7 @@
         return file
     }
 
-    private fun barcodeImage(code: String): File {
+    private fun barcodeBitmap(code: String): Bitmap {
         // The code is encoded as a 600 by 200 module matrix, which is then drawn one pixel per
         // cell.
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 600, 200)
@@ -117,7 +142,35 @@
             // A set cell is a bar and becomes black. Every other cell becomes white.
             bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
-        return imageFile("barcode.png", bitmap)
+        return bitmap
+    }
+
+    /** An image that is nothing but the barcode. */
+    private fun barcodeImage(code: String): File = imageFile("barcode.png", barcodeBitmap(code))
+
+    /** A photo with the barcode on a label in its middle, turned by the given degrees. */
+    private fun barcodePhoto(code: String, degrees: Float): File {
+        // Scaling to twice the size without filtering keeps the edges of the bars sharp.
+        val label = Bitmap.createScaledBitmap(barcodeBitmap(code), 1200, 400, false)
+        val photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        Canvas(photo).apply {
+            // Turning about the centre leaves the label in the middle of the photo.
+            rotate(degrees, photo.width / 2f, photo.height / 2f)
+            drawBitmap(label, (photo.width - label.width) / 2f, (photo.height - label.height) / 2f, null)
+        }
+        return imageFile("barcode_photo.png", photo)
+    }
+
+    /** An all-white image, which holds no barcode to read. */
+    private fun blankImage(): File =
+        imageFile("blank.png", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
+    /** The number was read from the picked image and queried, and nothing else was saved. */
+    private fun assertQueried(number: String) {
+        waitFor { ManageStore.getStateList(0).any { it.number == number } }
+        // single() also requires exactly one saved record. State 3 is what the server gives the
+        // number these tests use.
+        assertEquals(3, ManageStore.getStateList(0).single().state)
     }
 
     @Test
@@ -138,10 +191,7 @@
 
         pickImage(home, barcodeImage("YT1234567890123"))
 
-        waitFor { ManageStore.getStateList(0).any { it.number == "YT1234567890123" } }
-        // single() also requires exactly one saved record. State 3 is what the server gives this
-        // number.
-        assertEquals(3, ManageStore.getStateList(0).single().state)
+        assertQueried("YT1234567890123")
     }
 
     @Test
@@ -151,13 +201,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val home = clickAlbum()
 
-        // An all-white image holds no barcode to read.
-        val blank = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pickImage(home, imageFile("blank.png", blank))
+        pickImage(home, blankImage())
 
         waitFor { ShadowToast.getTextOfLatestToast() == "未识别到条码" }
         // No record is saved when nothing was read.
         assertTrue(ManageStore.getStateList(0).isEmpty())
+    }
+
+    @Test
+    fun aBarcodeThatIsOnlyPartOfAPhotoIsReadAndQueried() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val home = clickAlbum()
+
+        pickImage(home, barcodePhoto("YT1234567890123", 0f))
+
+        assertQueried("YT1234567890123")
+    }
+
+    @Test
+    fun aBarcodeInAPhotoTakenUpsideDownIsReadAndQueried() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val home = clickAlbum()
+
+        pickImage(home, barcodePhoto("YT1234567890123", 180f))
+
+        assertQueried("YT1234567890123")
+    }
+
+    @Test
+    fun closingThePickerSavesNothingAndTheAlbumOpensAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val home = clickAlbum()
+
+        cancelPicker(home)
+        assertTrue(ManageStore.getStateList(0).isEmpty())
+
+        openAlbumAgain(home)
+        pickImage(home, barcodeImage("YT1234567890123"))
+
+        assertQueried("YT1234567890123")
+        // Checked last, so that a late toast from the cancelled pick would be seen as well.
+        assertFalse(ShadowToast.showedToast("未识别到条码"))
+    }
+
+    @Test
+    fun anotherImageCanBePickedAfterOneWithoutACode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val home = clickAlbum()
+        pickImage(home, blankImage())
+        waitFor { ShadowToast.getTextOfLatestToast() == "未识别到条码" }
+
+        openAlbumAgain(home)
+        pickImage(home, barcodeImage("YT1234567890123"))
+
+        assertQueried("YT1234567890123")
     }
 
     @Test
